When `BubbleShapeAbsolute` points at something near the left or right end of the bubble, the arrow is placed over a rounded corner. Its base then hangs beside the curve instead of resting on the body, which is most visible with the default pill rounding.

Callers should be able to ask for the whole arrow base to stay on the straight edge between the corners. A bubble too short for that should round its corners less, and one narrower than the arrow should centre it. Callers who do not ask must get exactly today's outline.

`createOutline` limits two things independently. `maxRadius` is the smallest of the requested radius, half the body height and half the width. `safeArrowLocalX` is `arrowLocalX` coerced so that the arrow base stays within the full width. The second limit takes no account of the first, so the arrow can sit anywhere along the width, including the part that the corners round away.

With a 200 x 48 px outline, an arrow 16 px wide and 8 px high, and the default `cornerRadius`, `maxRadius` is 20 at ordinary densities. An `arrowLocalX` of 5 becomes 8, so the arrow base spans x from 0 to 16, entirely inside the left corner. For an upward arrow the body starts at y = 8, but the corner curve only reaches y = 12 at x = 8 and y = 28 at x = 0. The base is therefore drawn beside the curve with a gap below it. An `arrowLocalX` of 300 becomes 192 and gives the mirrored result on the right.

The default `cornerRadius` of 1000.dp makes this easy to hit, because the radius is then normally decided by the size of the bubble. A caller could clamp `arrowLocalX` before constructing the shape, but the effective radius is only known once `size` and `density` arrive in `createOutline`. The caller would have to repeat the radius formula to get it right, so the choice belongs in this class.

I want this to be opt-in. The class exists to put the arrow at an exact x position, and moving it off the corner costs some of that exactness. Some callers may prefer a tip that stays as close as possible to its target. A Boolean constructor parameter, `keepArrowOffCorners`, with a default of false says this plainly. I put it last, so both positional and named constructor calls keep compiling and keep their meaning. The speech bubble button that builds this shape therefore gets the same outline as before.

Another way would be to leave the tip at `arrowLocalX` and slide only the base inwards, which gives a slanted tail. Both path functions receive a single `arrowX`, so each of them would need a second position, and the arrow would change its look near the ends. Shifting the whole arrow keeps its symmetrical form and leaves the path functions alone. They simply receive a different radius and a different x, and this holds equally for `ArrowDirection.UP` and `ArrowDirection.DOWN`.

With the option on, the inset from each side becomes the radius plus half the arrow width. In the 200 px example that is 28, so the allowed range is 28 to 172. An `arrowLocalX` of 5 becomes 28 and the base spans 20 to 36, starting exactly where the corner ends. An `arrowLocalX` of 300 becomes 172 and the base spans 164 to 180. A value already inside the range, such as 100, is unchanged in either mode.

Narrow bubbles need a second step. At 40 x 48 px the radius is still 20, so the two corners meet in the middle and no straight edge is left for a 16 px arrow. Merely centring the arrow would leave small gaps at both ends of its base. I therefore cap the radius at half of the width minus the arrow width, which is 12 here. The straight edge then runs from 12 to 28 and the arrow at x = 20 covers it exactly. The corners become less round, but only when the option is on and the space is really missing.

That exact fit is also where a plain `coerceIn` becomes risky. Both ends of the range are computed in floating point, and a rounding error could put the lower bound just above the upper one, which throws `IllegalArgumentException`. The helper therefore coerces only when the lower bound is below the upper one, and otherwise returns `width / 2`. In the exact-fit case the centre is the right answer anyway.

The same fallback covers a bubble narrower than the arrow. Today that throws, and it continues to throw with the option off. With the option on, the radius cap is floored at 0 and the arrow is centred, although its base then extends beyond the width on both sides. I also treat a negative radius as 0 when computing the inset, because a height below `arrowHeightPx` makes the radius negative and would otherwise let the arrow slip past the side. The comment about the range and the exception has to say which mode it describes.

Tests should pin down the default first: at 200 px, inputs of 5 and 300 still put the arrow at 8 and 192, and a width below the arrow width still throws. With the option on, the same inputs should give 28 and 172 in both directions. The 40 px bubble should give a radius of 12 with the arrow at 20, and a 10 px bubble should centre the arrow at 5 without an exception. Checking points inside and outside the resulting path is probably the most direct way to observe this, since the helpers are private.

@@ -23,18 +23,24 @@
  * @param arrowHeight 화살표의 세로 높이
  * @param arrowLocalX 화살표가 위치할 X 좌표 (픽셀 단위, 컴포넌트 내부 기준)
  * @param arrowDirection 화살표 방향 (UP 또는 DOWN)
+ * @param keepArrowOffCorners true이면 화살표 밑변 전체를 둥근 모서리 사이의 직선 구간에 둡니다.
+ * 말풍선이 좁으면 직선 구간이 남도록 모서리를 덜 둥글게 그립니다.
  */
 class BubbleShapeAbsolute(
     private val cornerRadius: Dp = 1000.dp,
     private val arrowWidth: Dp = 16.dp,
     private val arrowHeight: Dp = 8.dp,
     private val arrowLocalX: Float,
-    private val arrowDirection: ArrowDirection = ArrowDirection.UP
+    private val arrowDirection: ArrowDirection = ArrowDirection.UP,
+    private val keepArrowOffCorners: Boolean = false
 ) : Shape {
 
     /**
      * layoutDirection is not read, so arrowLocalX always counts in pixels from this shape's left
      * edge. Only the three Dp values go through density.
+     *
+     * The arrow is clamped to the full width, or to the straight edge between the corners when
+     * keepArrowOffCorners is set, so it can end up at another x than arrowLocalX.
      */
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
@@ -45,17 +51,28 @@
 
         // This is the same clamp as BubbleShape: a 200 x 48 px outline with an 8 px arrow gets a
         // radius of at most 20 px.
-        val maxRadius = min(
+        val bubbleRadius = min(
             radiusPx, min((size.height - arrowHeightPx) / 2, size.width / 2)
         )
 
+        // 화살표를 직선 구간에 둘 때는 그 구간이 화살표 너비만큼 남도록 반경을 제한
+        val maxRadius = if (keepArrowOffCorners) {
+            limitRadiusForArrow(bubbleRadius, size.width, arrowWidthPx)
+        } else {
+            bubbleRadius
+        }
+
         // 화살표가 말풍선 가로 범위를 벗어나지 않도록 제한
-        val safeArrowLocalX = arrowLocalX.coerceIn(arrowWidthPx / 2, size.width - (arrowWidthPx / 2))
-
-        // safeArrowLocalX keeps the whole arrow base within the width. For 200 px and a 16 px
-        // arrow the range is 8 to 192, so 300 becomes 192. coerceIn throws
-        // IllegalArgumentException when size.width is smaller than arrowWidthPx, because the range
-        // is then empty.
+        val safeArrowLocalX = if (keepArrowOffCorners) {
+            arrowXBetweenCorners(size.width, maxRadius, arrowWidthPx)
+        } else {
+            arrowLocalX.coerceIn(arrowWidthPx / 2, size.width - (arrowWidthPx / 2))
+        }
+
+        // Without keepArrowOffCorners, safeArrowLocalX only keeps the whole arrow base within the
+        // width. For 200 px and a 16 px arrow the range is 8 to 192, so 300 becomes 192. That
+        // coerceIn throws IllegalArgumentException when size.width is smaller than arrowWidthPx,
+        // because the range is then empty.
         val path = when (arrowDirection) {
             ArrowDirection.UP -> {
                 drawBubblePathUpAbsolute(
@@ -82,6 +99,27 @@
     }
 
     /**
+     * Limits the radius so that the straight edge between two corners is at least arrowWidth long.
+     * For a width of 40 px and a 16 px arrow, a radius of 20 px becomes 12 px.
+     */
+    private fun limitRadiusForArrow(radius: Float, width: Float, arrowWidth: Float): Float {
+        val largestRadius = ((width - arrowWidth) / 2).coerceAtLeast(0f)
+        return min(radius, largestRadius)
+    }
+
+    /**
+     * Moves arrowLocalX so that the whole arrow base lies between the corners. For 200 px, a 20 px
+     * radius and a 16 px arrow the range is 28 to 172. The arrow is centred when the straight edge
+     * leaves it no room to move.
+     */
+    private fun arrowXBetweenCorners(width: Float, radius: Float, arrowWidth: Float): Float {
+        val inset = radius.coerceAtLeast(0f) + arrowWidth / 2
+        val minX = inset
+        val maxX = width - inset
+        return if (minX < maxX) arrowLocalX.coerceIn(minX, maxX) else width / 2
+    }
+
+    /**
      * The tip sits at y = 0 and the body runs from y = arrowHeight to size.height. The arrow is
      * drawn first, so it and the body form one clockwise contour.
      */
